A comment can hold nested replies, but it offers no way to put a single reply under it or take one away. A caller who has just sent or deleted a reply has to handle a missing list, mark the reply, set its parent id and search for it by hand, and missing one step leaves the thread inconsistent. Let a comment take in one reply at a time, at the end of its replies, replacing an entry with the same id, and drop one by id, reporting whether it was there. Existing accessors must behave as before.

A comment keeps its nested replies in `replyList`, and three pieces of state have to agree for a reply to sit correctly in a thread: the list contains it, its `isReply` flag is true, and its `parentCommentId` refers to the comment above it. Today these are independent fields. The note on `isReply` even says that within the class only `setReply` changes it, so nothing here connects membership of the list with the flag.

`replyList` has no initial value, so a comment that arrives without replies holds null there. The first reply to such a comment is the awkward case, because a caller must create the list before it can hold anything. I know that `PostDetailPresenter` calls `getReplyList().size()` directly, so code that works on the list without checking it first does exist in the program. Whether that path can meet a comment without a list still has to be checked, and I am leaving it alone.

I want the comment itself to own the step. An `addReply` method sets the flag and the parent id on the incoming comment, creates the list when there is none, and stores the reply. A matching `removeReply` takes an id, since a caller that has deleted something on the server is likely to have the id to hand. It returns a boolean, so the caller can tell whether anything changed and skip a redraw if not.

One alternative is to start `replyList` as an empty list. That would remove the null case, but it would also change what existing callers observe for a comment without replies, and it would do nothing for the flag or the parent id. Another is to have `setReplyList` stamp every element it receives. That would alter replies that come from the server with their own `parentCommentId`, which is a change in results nobody asked for. Separate methods leave both behaviours alone.

Take a comment with `comment_id` 40 and a null `replyList`, and a freshly built reply with id 57. Under the present lines the reply starts with `isReply` false and `parentCommentId` 0, and the parent has no list to put it in, so the caller has three things to do. With `addReply`, the parent ends up with a one-element list, and the reply reads true for `isReply` and 40 for `parentCommentId`.

Duplicates deserve a decision. A reply shown right after sending may come back in a later response with the same id, and appending it blindly would show it twice. So when the id is already present, the new object takes the old one's position. With replies 57 and 58 in the list, adding another comment with id 57 leaves two entries, the new one still first. Removing 58 then returns true and leaves one entry, while removing 99 returns false and touches nothing.

The id needs care, because `comment_id` is an int and a comment built in the app with `new Comment()`, as `CommentPop` does, starts at 0. Two unsent replies would both carry 0 and must not overwrite each other. The lookup therefore treats any id of 0 or less as no match: such replies are always appended, and `removeReply(0)` returns false. The lookup also answers -1 for a null list, so removal from a comment without replies is safe.

I change the stored list in place and do not swap in a copy. Anyone holding the same list object sees the new reply, which suits a screen that already displays it. The cost is that a fixed-size or read-only list handed to the comment would make these methods throw. Lists parsed from JSON are probably ordinary growable ones, so I accept that. I also leave `moreReply` untouched: its exact meaning is not stated beside the field, and adjusting it on a guess could break paging. A caller that needs it changed still has its setter.

The method names matter a little as well. The class is mapped by fastjson, which derives properties from methods starting with get, is or set, so a helper named that way could slip a new key into the serialised form. `addReply`, `removeReply` and the private `indexOfReply` avoid those prefixes. The new list is an `ArrayList`, which needs one import. The remark that only `setReply` changes `isReply` becomes false and has to mention the new method, and the summary at the top and `parentCommentId` should say what now maintains them.

Tests should pin down the first reply on a null list, including the flag and the parent id, and a second reply landing after the first. They should also cover replacement at the same index for a repeated id, two replies with id 0 both being kept, and removal for a known id, an unknown id and a null list. A final check that a list passed to `setReplyList` is the same object after an addition would guard the in-place behaviour.

@@ -2,7 +2,8 @@
  * Holds one forum comment as parsed from JSON. The fastjson @JSONField names map the isTop,
  * like_cnt and isLike keys onto differently named fields. Flags stored as ints are exposed as
  * booleans through isTopComment and isLikedByMe, and both test for exactly 1. Replies nest as a
- * list of Comment objects, with moreReply and parentCommentId kept alongside. Most string getters
+ * list of Comment objects, with moreReply and parentCommentId kept alongside. addReply and
+ * removeReply maintain that list one comment at a time. Most string getters
  * pass through StringHelper.nullToEmpty. getFont_color returns its field as stored, and
  * getNickName also runs the name through BidiFormatter.
  */
@@ -16,6 +17,7 @@
 import com.selvolio.needu.module.common.helper.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,9 @@
     @JSONField(name="isLike")
     private int likedByMe;
     private int moreReply;
+    /**
+     * Id of the comment this one is nested under. addReply fills it in on the reply it is given.
+     */
     private int parentCommentId;
     /**
      * Child comments nested under this one. Each element is itself a Comment and can carry its own
@@ -78,7 +83,8 @@
     private List<Comment> replyList;
 
     /**
-     * Starts false; within this class only setReply changes it.
+     * Starts false; within this class setReply changes it, and addReply turns it on for the comment
+     * it is given.
      */
     private boolean isReply = false;
 
@@ -279,6 +285,50 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Nests the given comment under this one. It is marked as a reply, its parentCommentId is set
+     * to this comment's id, and it goes to the end of replyList, which is created if there is none.
+     * If a reply with the same comment_id is already there, the given one takes its position.
+     */
+    public void addReply(Comment reply) {
+        reply.isReply = true;
+        reply.parentCommentId = comment_id;
+        if (replyList == null) {
+            replyList = new ArrayList<Comment>();
+        }
+        final int index = indexOfReply(reply.comment_id);
+        if (index >= 0) {
+            replyList.set(index, reply);
+        } else {
+            replyList.add(reply);
+        }
+    }
+
+    /**
+     * Takes the direct reply with the given id out of replyList. Returns false if there is none.
+     */
+    public boolean removeReply(int commentId) {
+        final int index = indexOfReply(commentId);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        return true;
+    }
+
+    private int indexOfReply(int commentId) {
+        // A comment built locally has id 0 until the server assigns one, so 0 never matches.
+        if (replyList == null || commentId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).comment_id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isReply() {
         return isReply;
     }
